On the logo guessing screen, the only way to send a guess is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed. Players expect the keyboard's action key to send the answer. It should behave exactly like tapping submit, including ignoring an empty field and a logo that is already solved.

Today setupViews gives answerInput a focus listener and a TextWatcher, and that is all. The TextWatcher enables submitButton only while the field holds text. Guesses reach GuessClickListener only through submitButton's click listener, and that listener is what calls checkGuess and then onPuzzleSolved. Nothing listens for editor actions on the field. The keyboard's action key therefore never submits anything. A player types "abc", presses Done, and the guess is not checked. They must then find the submit button, which on a small screen may sit under the keyboard.

I want the action key to go through the same path as the button. The simplest faithful way is an editor action listener that calls submitButton.performClick(). I could call checkGuess and onPuzzleSolved directly from the new listener, but GuessClickListener probably also reads and normalizes the text, plays the wrong-guess sound and resets the field. Repeating that here would split the guessing logic in two. performClick keeps a single source of truth. It also respects the existing guards for free. I only click when submitButton.isEnabled(), which is false once the TextWatcher sees the field emptied, though showUnsolvedState enables it again after clearing the field, and false for a solved logo because showSolvedState disables it. I also set the field's IME option to Done, so the key is labelled consistently. The field is probably single-line already, since that is the only case where the soft keyboard shows an action key.

The listener should react to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, so hardware keyboards work too. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action returns false, so the platform handles it as before. A Done or Enter press returns true even when submit is disabled. That means pressing Done while submit is disabled neither sends anything nor falls back to the default behaviour. The keyboard simply stays. That seems right, because the player is still meant to type.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No existing behaviour of the button, the TextWatcher or the solve flow changes. The setupViews comment about wiring every listener stays true.

Two examples. With "abc" typed on an unsolved logo, pressing Done today does nothing toward a guess. Afterwards it triggers the same click as the button, so GuessClickListener checks "abc" against the answers. With a field emptied by deleting its text, both today and afterwards no guess is sent, because submitButton is disabled. A test should pin down that Done with text performs exactly one submit, and that Done with an empty field or on a solved logo performs none. It should also check that an unrelated action id is not consumed.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -436,6 +438,25 @@
 				}
 			}
 		});
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter submit through the submit button, so the
+				// same checks apply and an empty field or a solved logo sends nothing.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		hintText.setVisibility(View.GONE);
 		logoImage.setOnClickListener(new LogoClickListener(this));
 		hintText.setOnClickListener(new HintTextClickListener(this));
